The resume's first step carries a free-text profile, but that field is the only one left without the JSON annotations every other field uses. If the request is built with a Gson instance that serialises only exposed fields, the profile is silently dropped, while the rest of the step arrives intact. With a default Gson instance it is sent. The text the person typed should reach the server no matter how the Gson instance is configured. When profile is unset it should still be left out, and the key and type sent under default settings must stay as they are.

The class declares `profile` as a bare private String, initialised to null, with a getter and setter sitting right at the top of the class body. Every other field that goes into the request carries both `@SerializedName` and `@Expose`. The header comment spells out what this means: profile sits outside the annotated set, so whether it reaches the JSON depends on how the Gson instance is configured.

That dependence is the bug. `@Expose` does nothing unless Gson is built with `excludeFieldsWithoutExposeAnnotation()`. Annotating every other field so carefully only makes sense if some Gson instance in the app is built that way, or may be one day. Under that setting the profile is skipped with no error. The server gets a complete step-one body without the person's profile text and has no reason to suspect anything is missing. Under the default setting the same object does include it. Two serialisers produce two different bodies from one model, and only one of them is right.

Here is a concrete case. Say `setProfile("Experienced cook")` is called and everything else is left alone. A default `new Gson()` writes `"profile":"Experienced cook"` today, because it ignores `@Expose` and serialises every non-static, non-transient field. A Gson built to exclude fields without `@Expose` writes no profile key at all, only `"valid_passport":0` and whatever else was set. Once the field is annotated, both serialisers write `"profile":"Experienced cook"`. If profile is never set, the value stays null and Gson's default null handling omits it in both configurations, both now and afterwards.

The fix is to bring `profile` into line with the rest: `@SerializedName("profile")` plus `@Expose`. I pin the key explicitly rather than relying on the Java name. This matters less for correctness today than for safety. If someone later sets a field naming policy on the builder, or renames the Java field, the JSON key still stays exactly `profile`, which is what default Gson produces today. So nothing changes on the wire for the configuration that already worked.

There are two other ways to get the same result, and I reject both. I could mark the field `transient` and send profile some other way, but that changes what the default Gson path sends, which is a protocol change. Or I could leave the model alone and insist that every Gson instance used for this class keeps the default exclusion behaviour. That pushes a hidden requirement onto the callers and the networking setup, and the model is exactly where the annotations are meant to carry that knowledge.

While I am in there, I move the field and its accessors. Right now profile is the first thing in the class, ahead of the annotated block. Its getter and setter sit between it and `loginToken`, breaking up the field declarations. I put the annotated field after `validPassport`, ahead of the static `serialVersionUID`, and its getter and setter after `setValidPassport`. The names and signatures of `getProfile` and `setProfile` stay the same, so any code that calls them keeps compiling and gets the same values. Java serialisation is not affected either. Fields are written by name, profile was already a non-transient instance field, and the field set and `serialVersionUID` stay the same, so previously serialised instances still read back.

Some comments need updating. The header currently says profile's presence in the JSON depends on Gson configuration, which will no longer be true, so I rewrite it. It will list the profile text among the carried details and state that every JSON field, profile included, carries the same annotations. The new field gets a short doc comment, in the style of its neighbours, saying why it is annotated and that it stays null and omitted until set. The `validPassport` comment and the static-field comment stay accurate, since neither field changes.

I am also checking edge cases. An empty string is not null, so `setProfile("")` sends `"profile":""` under both configurations. Before, the default one sent it and the expose-only one did not. Whether the server treats an empty profile like a missing one is not this class's decision, and I leave the value exactly as set. Whitespace and long texts pass through unchanged as well. The class has no validation for the other text fields, and adding some only for profile would be a separate change.

The code that builds the step-one object from existing resume details sets email, age, country, child count, education and device type. It does not touch profile, so its output is unchanged in both configurations. That object probably gets sent through the same request path, and an unset profile is still omitted there.

A test should serialise one instance with `setProfile("Experienced cook")` through both a default Gson and one built with `excludeFieldsWithoutExposeAnnotation()`, and assert that both JSON strings contain the `profile` key with that value. A second case should leave profile unset and assert the key is absent from both. A third should deserialise `{"profile":"x"}` through the expose-only instance and check that `getProfile()` returns `"x"`, because `@Expose` governs reading as well as writing. Under the present lines that read is also dropped.

@@ -1,11 +1,12 @@
 /*
  * Collects a person's details as one JSON object: name, contact email, gender, age, marital
  * status, nationality, current country, child count, religion, phone numbers, education id,
- * reference number, device type and passport flag, along with a login token and a resume id. The
- * ids and age are boxed Integers that stay null, and are omitted under Gson's defaults, until set.
- * The text fields are plain Strings. validPassport is a primitive int and is always sent. The
- * profile field sits outside the annotated set, so whether it reaches the JSON depends on how the
- * Gson instance is configured.
+ * reference number, device type, passport flag and profile text, along with a login token and a
+ * resume id. The ids and age are boxed Integers that stay null, and are omitted under Gson's
+ * defaults, until set. The text fields are plain Strings. validPassport is a primitive int and is
+ * always sent. Every field that belongs in the JSON, profile included, carries the same
+ * annotations, so the body is the same whether or not the Gson instance only serialises exposed
+ * fields.
  */
 package com.ixtetia.helperplaceapp.model.postData.post_resume;
 
@@ -16,7 +17,248 @@
 
 public class PostResumeStepOne implements Serializable
 {
+    @SerializedName("login_token")
+    @Expose
+    private String loginToken;
+    /**
+     * Null until set. With Gson's defaults, resume_id is then not sent, which differs from sending
+     * 0.
+     */
+    @SerializedName("resume_id")
+    @Expose
+    private Integer resumeId;
+    @SerializedName("first_name")
+    @Expose
+    private String firstName;
+    @SerializedName("last_name")
+    @Expose
+    private String lastName;
+    /**
+     * The Java name cnctEmail differs from the JSON key contact_email, and only the annotation
+     * decides the key.
+     */
+    @SerializedName("contact_email")
+    @Expose
+    private String cnctEmail;
+    @SerializedName("gender")
+    @Expose
+    private String gender;
+    /**
+     * Boxed, so no age gets omitted rather than sent as 0, and no range is enforced here.
+     */
+    @SerializedName("age")
+    @Expose
+    private Integer age;
+    @SerializedName("marital_status")
+    @Expose
+    private String maritalStatus;
+    /**
+     * Nationality, country, religion and education are sent as numeric ids, not names, so callers
+     * must set the ids.
+     */
+    @SerializedName("nationality_id")
+    @Expose
+    private Integer nationalityId;
+    @SerializedName("current_country_id")
+    @Expose
+    private Integer currentCountryId;
+    /**
+     * Kept as a String even though it is a count, so Gson writes it as text, for example "2"
+     * instead of 2.
+     */
+    @SerializedName("child_count")
+    @Expose
+    private String childCount;
+    @SerializedName("religion_id")
+    @Expose
+    private Integer religionId;
+    /**
+     * The two phone numbers are plain Strings with no format check, so leading zeros or a plus
+     * sign stay as typed.
+     */
+    @SerializedName("mobile_no")
+    @Expose
+    private String mobileNo;
+    @SerializedName("mobile_whatsapp")
+    @Expose
+    private String mobileWhatsapp;
+    @SerializedName("edu_id")
+    @Expose
+    private Integer eduId;
+    /**
+     * The same reference_no key and String type are also used by CreateResume.
+     */
+    @SerializedName("reference_no")
+    @Expose
+    private String referenceNo;
+    /**
+     * A free-form String, and this class does not restrict which values may be set.
+     */
+    @SerializedName("created_device_type")
+    @Expose
+    private String createdDeviceType;
+    /**
+     * Primitive int, so it defaults to 0 and is always included, unlike the Integer ids above.
+     */
+    @SerializedName("valid_passport")
+    @Expose
+    private int validPassport;
+    /**
+     * Free text about the person. Annotated like the other fields so that a Gson instance that
+     * only serialises exposed fields still sends and reads it. Null until set, and then omitted
+     * under Gson's defaults.
+     */
+    @SerializedName("profile")
+    @Expose
     private String profile = null;
+    /**
+     * Gson skips this static field, so it never appears in the JSON.
+     */
+    private final static long serialVersionUID = 1496945673490409520L;
+
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    public void setLoginToken(String loginToken) {
+        this.loginToken = loginToken;
+    }
+
+    public Integer getResumeId() {
+        return resumeId;
+    }
+
+    public void setResumeId(Integer resumeId) {
+        this.resumeId = resumeId;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getCnctEmail() {
+        return cnctEmail;
+    }
+
+    public void setCnctEmail(String cnctEmail) {
+        this.cnctEmail = cnctEmail;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public Integer getAge() {
+        return age;
+    }
+
+    public void setAge(Integer age) {
+        this.age = age;
+    }
+
+    public String getMaritalStatus() {
+        return maritalStatus;
+    }
+
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public Integer getNationalityId() {
+        return nationalityId;
+    }
+
+    public void setNationalityId(Integer nationalityId) {
+        this.nationalityId = nationalityId;
+    }
+
+    public Integer getCurrentCountryId() {
+        return currentCountryId;
+    }
+
+    public void setCurrentCountryId(Integer currentCountryId) {
+        this.currentCountryId = currentCountryId;
+    }
+
+    public String getChildCount() {
+        return childCount;
+    }
+
+    public void setChildCount(String childCount) {
+        this.childCount = childCount;
+    }
+
+    public Integer getReligionId() {
+        return religionId;
+    }
+
+    public void setReligionId(Integer religionId) {
+        this.religionId = religionId;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    public String getMobileWhatsapp() {
+        return mobileWhatsapp;
+    }
+
+    public void setMobileWhatsapp(String mobileWhatsapp) {
+        this.mobileWhatsapp = mobileWhatsapp;
+    }
+
+    public Integer getEduId() {
+        return eduId;
+    }
+
+    public void setEduId(Integer eduId) {
+        this.eduId = eduId;
+    }
+
+    public String getReferenceNo() {
+        return referenceNo;
+    }
+
+    public void setReferenceNo(String referenceNo) {
+        this.referenceNo = referenceNo;
+    }
+
+    public String getCreatedDeviceType() {
+        return createdDeviceType;
+    }
+
+    public void setCreatedDeviceType(String createdDeviceType) {
+        this.createdDeviceType = createdDeviceType;
+    }
+
+    public int getValidPassport() {
+        return validPassport;
+    }
+
+    public void setValidPassport(int validPassport) {
+        this.validPassport = validPassport;
+    }
 
     public String getProfile() {
         return profile;
@@ -25,239 +267,4 @@
     public void setProfile(String profile) {
         this.profile = profile;
     }
-
-    @SerializedName("login_token")
-    @Expose
-    private String loginToken;
-    /**
-     * Null until set. With Gson's defaults, resume_id is then not sent, which differs from sending
-     * 0.
-     */
-    @SerializedName("resume_id")
-    @Expose
-    private Integer resumeId;
-    @SerializedName("first_name")
-    @Expose
-    private String firstName;
-    @SerializedName("last_name")
-    @Expose
-    private String lastName;
-    /**
-     * The Java name cnctEmail differs from the JSON key contact_email, and only the annotation
-     * decides the key.
-     */
-    @SerializedName("contact_email")
-    @Expose
-    private String cnctEmail;
-    @SerializedName("gender")
-    @Expose
-    private String gender;
-    /**
-     * Boxed, so no age gets omitted rather than sent as 0, and no range is enforced here.
-     */
-    @SerializedName("age")
-    @Expose
-    private Integer age;
-    @SerializedName("marital_status")
-    @Expose
-    private String maritalStatus;
-    /**
-     * Nationality, country, religion and education are sent as numeric ids, not names, so callers
-     * must set the ids.
-     */
-    @SerializedName("nationality_id")
-    @Expose
-    private Integer nationalityId;
-    @SerializedName("current_country_id")
-    @Expose
-    private Integer currentCountryId;
-    /**
-     * Kept as a String even though it is a count, so Gson writes it as text, for example "2"
-     * instead of 2.
-     */
-    @SerializedName("child_count")
-    @Expose
-    private String childCount;
-    @SerializedName("religion_id")
-    @Expose
-    private Integer religionId;
-    /**
-     * The two phone numbers are plain Strings with no format check, so leading zeros or a plus
-     * sign stay as typed.
-     */
-    @SerializedName("mobile_no")
-    @Expose
-    private String mobileNo;
-    @SerializedName("mobile_whatsapp")
-    @Expose
-    private String mobileWhatsapp;
-    @SerializedName("edu_id")
-    @Expose
-    private Integer eduId;
-    /**
-     * The same reference_no key and String type are also used by CreateResume.
-     */
-    @SerializedName("reference_no")
-    @Expose
-    private String referenceNo;
-    /**
-     * A free-form String, and this class does not restrict which values may be set.
-     */
-    @SerializedName("created_device_type")
-    @Expose
-    private String createdDeviceType;
-    /**
-     * Primitive int, so it defaults to 0 and is always included, unlike the Integer ids above.
-     */
-    @SerializedName("valid_passport")
-    @Expose
-    private int validPassport;
-    /**
-     * Gson skips this static field, so it never appears in the JSON.
-     */
-    private final static long serialVersionUID = 1496945673490409520L;
-
-    public String getLoginToken() {
-        return loginToken;
-    }
-
-    public void setLoginToken(String loginToken) {
-        this.loginToken = loginToken;
-    }
-
-    public Integer getResumeId() {
-        return resumeId;
-    }
-
-    public void setResumeId(Integer resumeId) {
-        this.resumeId = resumeId;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getCnctEmail() {
-        return cnctEmail;
-    }
-
-    public void setCnctEmail(String cnctEmail) {
-        this.cnctEmail = cnctEmail;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public Integer getAge() {
-        return age;
-    }
-
-    public void setAge(Integer age) {
-        this.age = age;
-    }
-
-    public String getMaritalStatus() {
-        return maritalStatus;
-    }
-
-    public void setMaritalStatus(String maritalStatus) {
-        this.maritalStatus = maritalStatus;
-    }
-
-    public Integer getNationalityId() {
-        return nationalityId;
-    }
-
-    public void setNationalityId(Integer nationalityId) {
-        this.nationalityId = nationalityId;
-    }
-
-    public Integer getCurrentCountryId() {
-        return currentCountryId;
-    }
-
-    public void setCurrentCountryId(Integer currentCountryId) {
-        this.currentCountryId = currentCountryId;
-    }
-
-    public String getChildCount() {
-        return childCount;
-    }
-
-    public void setChildCount(String childCount) {
-        this.childCount = childCount;
-    }
-
-    public Integer getReligionId() {
-        return religionId;
-    }
-
-    public void setReligionId(Integer religionId) {
-        this.religionId = religionId;
-    }
-
-    public String getMobileNo() {
-        return mobileNo;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
-    }
-
-    public String getMobileWhatsapp() {
-        return mobileWhatsapp;
-    }
-
-    public void setMobileWhatsapp(String mobileWhatsapp) {
-        this.mobileWhatsapp = mobileWhatsapp;
-    }
-
-    public Integer getEduId() {
-        return eduId;
-    }
-
-    public void setEduId(Integer eduId) {
-        this.eduId = eduId;
-    }
-
-    public String getReferenceNo() {
-        return referenceNo;
-    }
-
-    public void setReferenceNo(String referenceNo) {
-        this.referenceNo = referenceNo;
-    }
-
-    public String getCreatedDeviceType() {
-        return createdDeviceType;
-    }
-
-    public void setCreatedDeviceType(String createdDeviceType) {
-        this.createdDeviceType = createdDeviceType;
-    }
-
-    public int getValidPassport() {
-        return validPassport;
-    }
-
-    public void setValidPassport(int validPassport) {
-        this.validPassport = validPassport;
-    }
 }
